Each submit of the beneficiary form builds its validation patterns from scratch. A fully valid form compiles four regular expressions, copies two pieces out of the IFSC, and then splits the account number into a list of short strings just to show it in groups. All of this is for a few dozen characters and runs before the confirmation dialog can appear. Make the validation and the account formatting cheap for ordinary input. Which inputs pass, which message appears first and how the account number looks must all stay exactly as they are.

The validation is an ordered set of rules, and four of them build a Regex inside the condition: the name characters, the account digits, the IFSC bank code and the IFSC branch code. Because each one is constructed where it is used, every run that reaches the rule compiles the pattern again, matches it once and throws it away. Nothing carries over to the next attempt.

The cost is worst for correct input. A failing form stops at its first failing rule, so a bad name compiles one pattern and never touches the others, while a valid form walks through all four. The IFSC rules also call substring twice, and the confirmation text goes through chunked and joinToString, which creates a list and one small string per group. This is the path that leads to the dialog, so it is the one worth making light.

How much this matters should not be overstated. It happens once per submit attempt, not per frame. But the action is also invoked from an editor action listener, so it probably runs on the main thread in direct response to a key press, just before the dialog is built. Work there that serves no purpose is worth dropping, provided the outcome is identical.

The obvious alternative is to keep the patterns and hold them in shared fields. That would spare repeat submits, but the first one would still pay for compilation, either then or when the class loads, and the substrings would remain. Three of the four patterns are plain ranges: letters and space, upper-case letters, and upper-case letters or digits. A short loop over characters states those just as clearly and needs no compiled pattern at all, so I prefer loops.

The account rule is the one that needs care. Its pattern uses \d, and what that covers depends on the regex engine: Android's engine treats character classes as Unicode-aware, so digits from other scripts probably pass today. A loop that accepted only '0' to '9' would quietly narrow the rule. Widening or narrowing it is a product decision and does not belong in a performance change.

So the digit check walks the text and settles everything ASCII by itself. If every character is '0' to '9', the answer is true. If the first other character is ASCII, the answer is false, since no ASCII character outside that range is matched by \d. Only when that first other character lies beyond ASCII does it build the same pattern as today and return its verdict on the whole text. Ordinary account numbers never reach that branch, and unusual ones get the answer they get now.

There is a small difference to respect around empty text. The present patterns use + and therefore reject it, whereas a loop over nothing ends in true. That is harmless here because the name and account rules test isEmpty earlier in the same ordering, and an IFSC reaches the character rules only when its length is exactly 11. Still, the new code leans on that order a little more than the old one did, so the comment about rule order should say so. The same comment mentions the IFSC substring check, which will no longer exist, and has to be reworded anyway.

For the IFSC I can read positions in place. The bank code is indices 0 to 3, the fifth character keeps its own comparison with '0', and the branch code runs from index 5 to the end, which is six characters given the length rule. No copy is needed for any of these, and the three rules keep their sequence and their separate messages.

Take the name "Test User", the account "123456789012" and the IFSC "ABCD0123456". Under the present lines this compiles four patterns, takes the substrings "ABCD" and "123456", passes every rule, and shows the account as "1234 5678 9012" after building a list of three pieces. With the new lines it passes the same rules with no pattern compiled and no substring taken, and a single StringBuilder produces the same "1234 5678 9012".

Now take the account "12ab" with the same name. Today the digit pattern is compiled, fails to match, and the invalid-account message is chosen ahead of the length message. In the new version the loop stops at 'a', which is ASCII, returns false without touching a Regex, and the same message is chosen. An IFSC of "abcd0123456" likewise still fails on the bank code, this time at index 0.

The grouping needs a look at its edges. chunked(4) leaves a short last group and never a trailing space. Writing a space before every index that is a positive multiple of four gives the same shape: nine digits become "1234 5678 9", and twelve digits end cleanly after the third group. The longest account the rules allow is 18 characters, which needs four spaces, and sizing the builder at the length plus a quarter of it covers that without growing.

A test should pin down results, not speed. I would cover each character rule on both sides of its ranges, such as '@' and '[' around the upper-case letters, a hyphen or accented letter in a name, and a lower-case letter in the branch part. An account containing non-ASCII digits should be compared against what the \d pattern returns on a device, since a desktop regex engine may answer differently. Grouping deserves lengths 9, 12, 16 and 18. The helpers stay private to the class, so callers that construct the action and invoke it have nothing to adapt.

@@ -44,26 +44,27 @@
                 val dialog = fourth as AddBeneficiaryDialog
                 val context = dialog.context
                 // The when stops at the first failing rule, so only one message is shown. The
-                // order matters because the IFSC substring and index checks rely on the length
+                // order matters because the IFSC checks read fixed positions and rely on the length
                 // check before them; for example "abcd0123456" passes the length rule but fails
-                // the bank-code rule, since only upper-case letters are accepted.
+                // the bank-code rule, since only upper-case letters are accepted. The character
+                // checks also rely on the empty checks, because they let empty text through.
                 val error: String? = when {
                     name.isEmpty() -> context.getString(R.string.error_name_empty)
                     name.length < 2 -> context.getString(R.string.error_name_too_short)
                     name.length > 60 -> context.getString(R.string.error_name_too_long)
-                    !Regex("^[a-zA-Z ]+$").matches(name) -> context.getString(R.string.error_name_invalid)
+                    !hasOnlyNameCharacters(name) -> context.getString(R.string.error_name_invalid)
                     account.isEmpty() -> context.getString(R.string.error_account_empty)
                     // Digits are checked before length, so "12ab" reports an invalid account
                     // rather than a wrong length.
-                    !Regex("^\\d+$").matches(account) -> context.getString(R.string.error_account_invalid)
+                    !hasOnlyDigits(account) -> context.getString(R.string.error_account_invalid)
                     account.length < 9 || account.length > 18 -> context.getString(R.string.error_account_length)
                     ifsc.isEmpty() -> context.getString(R.string.error_ifsc_empty)
                     ifsc.length != 11 -> context.getString(R.string.error_ifsc_length)
                     // Taken together, an IFSC passes only as four upper-case letters, then '0',
                     // then six upper-case letters or digits, for example "ABCD0123456".
-                    !Regex("^[A-Z]+$").matches(ifsc.substring(0, 4)) -> context.getString(R.string.error_ifsc_bank_code)
+                    !hasValidBankCode(ifsc) -> context.getString(R.string.error_ifsc_bank_code)
                     ifsc[4] != '0' -> context.getString(R.string.error_ifsc_fifth_digit)
-                    !Regex("^[A-Z0-9]+$").matches(ifsc.substring(5)) -> context.getString(R.string.error_ifsc_branch_code)
+                    !hasValidBranchCode(ifsc) -> context.getString(R.string.error_ifsc_branch_code)
                     else -> null
                 }
                 if (error != null) {
@@ -90,7 +91,7 @@
                     confirmDialog.findViewById<TextView>(R.id.tv_confirm_name).text = name
                     // Account number shown in groups of four digits
                     confirmDialog.findViewById<TextView>(R.id.tv_confirm_account).text =
-                        account.chunked(4).joinToString(" ")
+                        groupAccountNumber(account)
                     confirmDialog.findViewById<TextView>(R.id.tv_confirm_ifsc).text = ifsc
                     val editButton = confirmDialog.findViewById<Button>(R.id.btn_confirm_edit)
                     // Edit gets a fixed colour tint, while submit follows the theme's primary
@@ -113,4 +114,64 @@
         }
         return null
     }
+
+    /**
+     * Whether [name] holds only spaces and the letters a to z in either case. Empty text passes,
+     * so the caller has to rule it out first.
+     */
+    private fun hasOnlyNameCharacters(name: String): Boolean {
+        for (c in name) {
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c != ' ') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether [account] holds only digits. ASCII text is decided here without a regex; the pattern
+     * is built only for other characters, because \d may accept digits of other scripts. Empty
+     * text passes, so the caller has to rule it out first.
+     */
+    private fun hasOnlyDigits(account: String): Boolean {
+        for (c in account) {
+            if (c !in '0'..'9') {
+                return c > '\u007F' && Regex("^\\d+$").matches(account)
+            }
+        }
+        return true
+    }
+
+    /** Whether the first four characters of [ifsc] are upper-case letters. */
+    private fun hasValidBankCode(ifsc: String): Boolean {
+        for (i in 0 until 4) {
+            if (ifsc[i] !in 'A'..'Z') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Whether [ifsc] has only upper-case letters or digits after its fifth character. */
+    private fun hasValidBranchCode(ifsc: String): Boolean {
+        for (i in 5 until ifsc.length) {
+            val c = ifsc[i]
+            if (c !in 'A'..'Z' && c !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Puts a space between each group of four characters, for example "1234 5678 9". */
+    private fun groupAccountNumber(account: String): String {
+        val grouped = StringBuilder(account.length + account.length / 4)
+        for (i in account.indices) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(account[i])
+        }
+        return grouped.toString()
+    }
 }
